Reading a telco account's preferences from a response that carries only some of the keys gives null for every key left out. A caller who already holds that account cannot tell "not sent" from "sent as null", so a partial response wipes preferences it never mentioned. Let callers optionally supply the account they already hold when reading, and keep its values for keys the response leaves out. A key sent as null must still come back null. If the response names a different account number, nothing may carry over. Existing calls must behave as they do today.

The read starts each of the four values at null and replaces one only when its code comes back from `jsonReader.u0(RESPONSE_NAMES)`. When a code outside 0 to 3 arrives, it builds a `TelcoAccount` from whatever it has. The comment above the loop says as much: none of the values is required. That is fine for a complete response, but a partial one produces an account with holes.

The real loss is that the returned account has no trace of which keys were met. A null `commsDeliveryPreference` may mean the key was sent as null or was never sent, and after the return nobody can separate the two. A caller that tries to patch nulls from an older account would therefore bring back a preference the server has deliberately cleared. Only the loop knows the difference, so the merge belongs here.

I considered simply starting the locals from the held account instead of from null. That is shorter, and a key sent as null would still override correctly. It goes wrong when the response is for another account: the number may arrive after the other keys, so at the start I cannot know whether the held values apply. Preferences from one account would end up under another account's number. So I leave the locals at null, record which codes are met, and decide at the end, when the number is settled.

The record is a `boolean` array sized from `RESPONSE_NAMES` and marked right after the code is read. The bounds check matters, because the code that ends the loop lies outside 0 to 3, is probably negative, and must not be used as an index. One marking spot also leaves the branches that read the values untouched. A repeated key just marks the same slot again, and the last value read still wins.

At the end there are two outcomes. With no held account, or with a number that was met and differs from the held one, the result is built from the locals exactly as today. Otherwise the held number is used, which is correct both when the number was absent and when it matched, and each remaining value comes from the response if its key was met and from the held account if not. `Objects.equals` covers a null number on either side. A number sent as null against a held "4021" counts as different, which is the cautious choice, since nothing confirms the accounts are the same.

Take a held account with number "4021", `commsDeliveryPreference` "EMAIL", no `documentAccessibility` and `communicationDeliveryPreference` "POST", and a response carrying only number "4021" and `commsDeliveryPreference` "PAPER". Today the read gives "4021", "PAPER", null, null. With the held account supplied it gives "4021", "PAPER", null, "POST". If the response also sends `communicationDeliveryPreference` as null, the last value is null again. If it carries only number "7750", the result is "7750" and three nulls, the same as now.

`TelcoAccountAdapter2` calls `readPreference` with a reader and the scalar adapters and assigns the result, so that form has to stay. It passes null as the held account, which selects the first outcome, and both argument checks still run in the same order before anything is read. The held account is only read from, never altered, because a new `TelcoAccount` is always constructed. The opening comment counts two static methods and the loop comment says an unseen value stays null in every case, so both need rewording.

Tests should pin the absent key, the key sent as null, and the differing number, the last with the number placed both first and last in the object, since that ordering is the reason for deciding late. One more should compare the two-argument form with a null held account on a partial response. I also want a case where the number is missing altogether, to confirm that the held number and the other unsent values come through.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a TelcoAccount holding an account number, two delivery preference strings and a
- * DocumentAccessibility value. The class is abstract, and its work is done by two static methods
- * that callers use directly. readPreference loops over the codes for RESPONSE_NAMES, and
- * writePreference emits the four fields in that same order. DocumentAccessibility goes through
+ * DocumentAccessibility value. The class is abstract, and its work is done by static methods that
+ * callers use directly. readPreference loops over the codes for RESPONSE_NAMES and can fill the
+ * keys it does not meet from an account already held. writePreference emits the four fields in
+ * that same order. DocumentAccessibility goes through
  * GraphQlTypeAdapter.adapterNine wrapped by c_2.b in both directions, while the three strings
  * share c_2.f.
  */
@@ -21,6 +22,7 @@
 import y4.s_2;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class CommsPreferenceAdapter implements a_2 {
     public static final List RESPONSE_NAMES;
@@ -30,23 +32,48 @@
     }
 
     public static TelcoAccount readPreference(e_2 jsonReader, j customScalarAdapters) {
+        return readPreference(jsonReader, customScalarAdapters, null);
+    }
+
+    /**
+     * Reads an account, taking the value of each key that is left out from knownAccount.
+     * A key that is sent always wins, even when it is sent as null. If the number that is sent
+     * differs from the one in knownAccount, nothing is taken from knownAccount.
+     *
+     * @param knownAccount the account already held, or null to leave missing keys null
+     */
+    public static TelcoAccount readPreference(e_2 jsonReader, j customScalarAdapters, TelcoAccount knownAccount) {
         Intrinsics.f("reader", jsonReader);
         Intrinsics.f("customScalarAdapters", customScalarAdapters);
         String str = null;
         String str2 = null;
-        // None of the four values is required. Each stays null unless its code is seen, and a
-        // repeated key keeps the last value read.
+        // None of the four values is required. Each local stays null unless its code is seen, and a
+        // repeated key keeps the last value read. The number can come after the other keys, so
+        // knownAccount is only consulted once everything has been read.
         DocumentAccessibility documentAccessibility = null;
         String str3 = null;
+        // Indexed by code: 0 number, 1 commsDeliveryPreference, 2 documentAccessibility,
+        // 3 communicationDeliveryPreference.
+        boolean[] seen = new boolean[RESPONSE_NAMES.size()];
         while (true) {
             int readInto = jsonReader.u0(RESPONSE_NAMES);
+            if (readInto >= 0 && readInto < seen.length) {
+                seen[readInto] = true;
+            }
             if (readInto == 0) {
                 str = (String) c_2.f.e(jsonReader, customScalarAdapters);
             } else if (readInto == 1) {
                 str2 = (String) c_2.f.e(jsonReader, customScalarAdapters);
             } else if (readInto != 2) {
                 if (readInto != 3) {
-                    return new TelcoAccount(str, str2, documentAccessibility, str3);
+                    if (knownAccount == null || (seen[0] && !Objects.equals(str, knownAccount.number))) {
+                        return new TelcoAccount(str, str2, documentAccessibility, str3);
+                    }
+                    return new TelcoAccount(
+                            knownAccount.number,
+                            seen[1] ? str2 : knownAccount.commsDeliveryPreference,
+                            seen[2] ? documentAccessibility : knownAccount.documentAccessibility,
+                            seen[3] ? str3 : knownAccount.communicationDeliveryPreference);
                 }
                 str3 = (String) c_2.f.e(jsonReader, customScalarAdapters);
             } else {
